The screen orientation setting only understands landscape, portrait and sensor. A tablet held in landscape cannot be turned the other way up without also allowing portrait, and once an orientation is requested no value hands the choice back to the device. Please accept five more values: sensor_landscape, sensor_portrait, reverse_landscape, reverse_portrait and system, where system drops the app's own preference. It should also be possible to ask which of these words an activity currently has in force, with null for anything else. Existing values must behave as before, and unrecognised ones must still be ignored.

setOrientation turns a word into an ActivityInfo constant and passes it to setRequestedOrientation. It knows three words: landscape, portrait and sensor. Anything else leaves value at -1, and the check at the end then skips the request. The settings screen passes its screenOrientation string straight into this method, so the words accepted here are in effect the choices the app can offer.

Three choices leave real gaps. SCREEN_ORIENTATION_LANDSCAPE fixes one of the two landscape directions, so a tablet whose cable or stand suits the opposite side shows its content upside down. The only way out today is sensor, which also lets the screen fall into portrait. Android has constants for exactly these cases: the sensor pair follows the device within one axis, and the reverse pair fixes the opposite direction.

The second gap is that there is no way back. After landscape has been requested, every recognised word replaces it with another explicit request. Sensor is not a neutral value either, because it follows the sensor even when the user has locked rotation on the device. The neutral value is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system decide, and I want the word system to map to it.

That word is where the present structure gets in the way. SCREEN_ORIENTATION_UNSPECIFIED is itself -1, the same number the method uses to mean that the word was not recognised. If I only add a branch for system, value becomes -1, the final check against -1 fails, and nothing is requested. The code would look right and silently do nothing, so the marker has to move before the new word can work.

I replace the marker with a named constant, UNKNOWN_ORIENTATION, set to Integer.MIN_VALUE. The ActivityInfo orientation constants are small numbers starting at -1, so this one stays well clear of them. Picking -2 would work for the constants I use, but it sits right beside the platform's range and invites the same collision again. Returning early from a final else would also do, but keeping the single check at the end leaves the shape of the method alone.

I also think about replacing the if chain with a table of words and constants. It would put both directions in one place, but it means rewriting the three branches that work now for a list that is still short. I prefer to extend the chain and keep StringUtils.isEqual for every comparison, so that the old words are matched exactly as they are today. A map lookup could differ from isEqual in how it treats case or null, and I do not want to find that out through a saved setting.

For reading back, I add getOrientation, which asks the activity for getRequestedOrientation and returns the matching word. It is a different question from isLandscape, which compares the width and height of the display: one gives the request in force, the other the current shape of the screen. Several fragments use isLandscape to choose layouts and dialog widths, so it has to keep its meaning and I leave it as it is.

Not every request has a word. An activity can be declared with, say, SCREEN_ORIENTATION_NOSENSOR, and reporting that as system or sensor would be wrong. getOrientation returns null there, so a caller can tell that the current request is outside the set. An activity that has never requested anything and declares nothing reports system, which is accurate, because the system is choosing.

Two inputs show the difference. With system, the present lines match no branch, value stays -1, and the activity keeps whatever it had, for instance an earlier landscape. With the new lines value becomes SCREEN_ORIENTATION_UNSPECIFIED, still -1, but it is compared with Integer.MIN_VALUE, so the request goes out and the landscape lock is released. With sensor_landscape, the present lines again ignore the word, while the new ones request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and getOrientation then answers sensor_landscape.

Existing callers see no difference for landscape, portrait and sensor, since those branches assign the same constants and all three pass the new check as they passed the old one. A misspelled word such as lanscape still matches nothing, leaves value at the marker and requests nothing. The one visible change to setOrientation is that the five new words used to be ignored and now take effect. The new branches come after sensor, which is safe as long as isEqual compares whole strings; its name says so, but that is worth a quick check, because a prefix match would catch sensor_landscape too early.

The sensor and reverse constants arrived with API level 9. Since the compiler inlines them, they would not fail to load on an older device, but such a system may not honour them. The app probably targets newer releases than that, though the minimum version in the manifest still has to be checked. The settings screen will also need entries for the new words before users can choose them; this class only makes them work. The opening comment of the file should list the words too, as that is where a reader looks for what these helpers cover.

A test should pin down system first: request landscape, then system, and expect SCREEN_ORIENTATION_UNSPECIFIED to be the last value passed to setRequestedOrientation. That is the case a return to a -1 marker would break. Next, each of the eight words should come back from getOrientation after being set, which guards against the chain and the switch drifting apart. Finally, an unrecognised word must cause no call to setRequestedOrientation at all, and an activity requesting SCREEN_ORIENTATION_NOSENSOR must give null.

@@ -2,7 +2,9 @@
  * Small static helpers that share the AppContext singleton but do not depend on each other. They
  * build an HTTP URL for a local file served by the app's HTTP server, and format the current date
  * and time in the app's locale. They also pack the in-memory log queue into a zipped byte array,
- * and read or request the screen orientation of an activity.
+ * and read or request the screen orientation of an activity. An orientation is named by one of the
+ * words landscape, portrait, sensor, sensor_landscape, sensor_portrait, reverse_landscape,
+ * reverse_portrait and system, both when it is requested and when it is read back.
  */
 package com.minelix.ams501.util;
 
@@ -26,6 +28,10 @@
 import com.minelix.dms500phone.upnp.utils.StringUtils;
 
 public class CommonUtils {
+
+	// Marks an orientation word that is not recognized. It must differ from every ActivityInfo
+	// constant, and -1 does not: that is SCREEN_ORIENTATION_UNSPECIFIED.
+	private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
 	
 	/**
 	 * 获得目录在http服务器上的映射url
@@ -93,24 +99,71 @@
 	}
 
 	
+	/**
+	 * Names the orientation that the activity currently requests, in the words that
+	 * setOrientation accepts. This is the request, not the present shape of the display; use
+	 * isLandscape for that.
+	 * @param activity the activity to ask
+	 * @return the orientation word, or null if the request has no word here
+	 */
+	static public String getOrientation(Activity activity){
+		switch(activity.getRequestedOrientation()){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return "sensor";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return "sensor_landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return "sensor_portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "reverse_landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return "reverse_portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "system";
+			default:
+				return null;
+		}
+	}
+
 	static public boolean isLandscape(Activity activity){
 		// A square display counts as not landscape.
 		Display disp = activity.getWindowManager().getDefaultDisplay();
 		return (disp.getWidth() > disp.getHeight());
 	}
 
+	/**
+	 * Requests a screen orientation by its word. The sensor_ words follow the device within one
+	 * axis, the reverse_ words fix the opposite direction, and system drops the app's own
+	 * preference so that the device decides.
+	 * @param activity the activity to turn
+	 * @param orientation the orientation word
+	 */
 	static public void setOrientation(Activity activity, String orientation){
-		// The -1 sentinel marks an unrecognized value, in which case nothing is requested and the
-		// activity keeps its current orientation.
-		int value = -1;
+		// An unrecognized word leaves the marker in place, in which case nothing is requested and
+		// the activity keeps its current orientation.
+		int value = UNKNOWN_ORIENTATION;
 		if(StringUtils.isEqual(orientation, "landscape")){
 			value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}else if(StringUtils.isEqual(orientation, "portrait")){
 			value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}else if (StringUtils.isEqual(orientation, "sensor")) {
 			value = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}else if(StringUtils.isEqual(orientation, "sensor_landscape")){
+			value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}else if(StringUtils.isEqual(orientation, "sensor_portrait")){
+			value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}else if(StringUtils.isEqual(orientation, "reverse_landscape")){
+			value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}else if(StringUtils.isEqual(orientation, "reverse_portrait")){
+			value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}else if(StringUtils.isEqual(orientation, "system")){
+			value = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
-		if(value != -1){
+		if(value != UNKNOWN_ORIENTATION){
 			activity.setRequestedOrientation(value);
 		}
 	}
